The notification settings screen always shows the message ringtone row, even when no message sound can play. If sound is off while the app is running, and closed-state sound or closed-state notifications are also off, the row still offers a ringtone choice that has no effect. That is confusing, because the closed-state rows on the same screen already hide themselves when they no longer apply. The message ringtone row should follow the sound switches in the same way: visible only while at least one message sound can play, and updated as soon as a relevant switch changes. The call ringtone row is not affected.

Today `refreshSwitches` copies each field of `setting` into its switch. It makes the closed-state vibrate, voice and detail rows visible only while `enableNotifyOnClosed` is true, and it hides the master row's down arrow otherwise. Nothing ever touches `mItemMsgTone`'s visibility, so the message tone row keeps whatever the layout gives it, probably visible. The screen already hides settings that cannot take effect, so leaving the tone picker in place when every message sound is off is an inconsistency rather than a deliberate choice.

A message sound can play in two cases. The first is while the app runs, which needs `enableAudioOnRunning`. The second is while it is closed, which needs both `enableNotifyOnClosed` and `enableAudioOnClosed`. I am inferring that closed-state sound depends on the notification itself being on, and the screen's own layout rules suggest the same: the closed voice row is hidden when the master switch is off. So the row should be visible exactly when `enableAudioOnRunning || (enableNotifyOnClosed && enableAudioOnClosed)`.

I will put that rule into a small `refreshMessageToneRow` method and call it at the end of `refreshSwitches`. That covers the initial load through `showSetting` and every master switch change, because both the confirm and the turn-on branches for flag 2 already call `refreshSwitches`. The other two inputs do not go through `refreshSwitches`. The running voice listener only assigns `enableAudioOnRunning`, and flag 1 in `handleSwitchChange` only assigns `enableAudioOnClosed`, in both the confirm branch and the turn-on branch. Each of those places needs a call to the new method right after its assignment.

I considered calling `refreshSwitches` from those places instead, since that method already exists. But it calls `setChecked` on every switch, and that fires the listeners again. One of those listeners is the closed voice listener, which opens a confirmation dialog whenever it sees false. A separate method that only sets one row's visibility avoids that re-entry. I also prefer hiding the row over disabling it. Hiding matches what the closed-state rows do, and `setVisibility` is already used on these `SettingItemView`s, so no new API is assumed.

The call ringtone row stays as it is. The message sound switches say nothing about calls. `onResume` still fills in both titles whether or not the message row is visible, so when the row reappears it already shows the current title. Two comments become inaccurate and need updating. The `bindSwitchListeners` doc says the running switches only store their value, which is no longer true for voice. The confirm branch comment says only the master switch refreshes. The `refreshSwitches` doc also needs to mention the new row.

Here is an example. Suppose the loaded setting has `enableAudioOnRunning` false, `enableNotifyOnClosed` true and `enableAudioOnClosed` false. Today the tone row is visible. With the change, `showSetting` leads to `refreshSwitches`, which hides it. If the user then turns on running voice, the listener sets `enableAudioOnRunning` to true and the row shows again. Now take `enableAudioOnRunning` false, `enableNotifyOnClosed` false and `enableAudioOnClosed` true. The closed voice row is already hidden today and the tone row is visible. After the change both are hidden. If the master switch is turned on, `refreshSwitches` reveals both rows together.

There are a few edge cases. Turning off closed voice shows the dialog first. The row only reacts once the confirm button sets the field, and if the switch is set back to checked, the turn-on branch shows the row again. Because `refreshSwitches` calls `setChecked` on the running voice switch, the listener may call the new method a second time during a refresh. The result is the same, so that is harmless. Before `showSetting` runs, toggles act on the default object, and the row follows it in the same way the switch values already do.

A test should pin the visibility for each combination of the three flags after `showSetting`. It should also check that toggling running voice, and confirming or re-enabling closed voice, updates the row immediately. Finally it should confirm that the call tone row stays visible in every case.

@@ -93,7 +93,8 @@
 
     /**
      * The two running-state switches and the closed-state vibrate switch store their value
-     * directly. The master, closed-state voice and detail switches go through handleSwitchChange
+     * directly; running voice also refreshes the message tone row. The master, closed-state voice
+     * and detail switches go through handleSwitchChange
      * with a hint string and a flag.
      */
     private void bindSwitchListeners() {
@@ -110,8 +111,10 @@
                         setting.enableVibrateOnClosed = b);
 
         mItemFrontVoice.getSwitchButton().setOnCheckedChangeListener(
-                (CompoundButton compoundButton, boolean b) ->
-                        setting.enableAudioOnRunning = b);
+                (CompoundButton compoundButton, boolean b) -> {
+                    setting.enableAudioOnRunning = b;
+                    refreshMessageToneRow();
+                });
 
         mItemBackVoice.getSwitchButton().setOnCheckedChangeListener((CompoundButton compoundButton, boolean b) ->
                 handleSwitchChange(b, R.string.mine_will_be_silence, mItemBackVoice, 1));
@@ -133,10 +136,13 @@
                             setting.showMsgDetailOnClosed = false;
                         } else if (flag == 1) {
                             setting.enableAudioOnClosed = false;
+                            // Closed-state sound is one of the sounds the message tone row
+                            // depends on.
+                            refreshMessageToneRow();
                         } else if (flag == 2) {
                             setting.enableNotifyOnClosed = false;
-                            // Only the master switch refreshes, because its value shows or hides
-                            // the closed-state rows.
+                            // The master switch refreshes everything, because its value shows or
+                            // hides the closed-state rows and the message tone row.
                             refreshSwitches();
                         }
                     })
@@ -148,6 +154,7 @@
                 setting.showMsgDetailOnClosed = true;
             } else if (flag == 1) {
                 setting.enableAudioOnClosed = true;
+                refreshMessageToneRow();
             } else if (flag == 2) {
                 setting.enableNotifyOnClosed = true;
                 refreshSwitches();
@@ -159,7 +166,7 @@
      * Copies every field of setting into its switch and ties row visibility to the master value.
      * For example, with enableNotifyOnClosed false, the vibrate, voice and detail rows for the
      * closed state are gone and the master row's down arrow is hidden. The running-state rows stay
-     * visible either way.
+     * visible either way. The message tone row follows refreshMessageToneRow.
      */
     private void refreshSwitches() {
         mItemFrontVibrator.getSwitchButton().setChecked(setting.enableVibrateOnRunning);
@@ -172,6 +179,18 @@
         mItemBackVoice.setVisibility(setting.enableNotifyOnClosed ? View.VISIBLE : View.GONE);
         mItemShowDetail.setVisibility(setting.enableNotifyOnClosed ? View.VISIBLE : View.GONE);
         mItemBackEnable.setArrowDownVisible(setting.enableNotifyOnClosed);
+        refreshMessageToneRow();
+    }
+
+    /**
+     * The message ringtone only matters while some message sound can play: sound while running,
+     * or sound while closed with closed-state notifications on. Otherwise its row is hidden. The
+     * call ringtone row does not depend on these switches.
+     */
+    private void refreshMessageToneRow() {
+        boolean audioOn = setting.enableAudioOnRunning
+                || (setting.enableNotifyOnClosed && setting.enableAudioOnClosed);
+        mItemMsgTone.setVisibility(audioOn ? View.VISIBLE : View.GONE);
     }
 
     @Override
